Converting a Separation image in PngImage is far slower than it needs to be. The tint transform is evaluated again for every pixel, although a sample is a single byte and the same values recur throughout any real picture. Large scans and spot-color artwork therefore pay for millions of function evaluations that give answers already known.

Make the cost of tint evaluation depend on how many different sample values occur in the image, not on its pixel count. The converted bytes must stay exactly the same, including for complemented tints, and images that fail to convert today must still fail in the same way.

The expensive part of the Separation conversion is the innermost work of a double loop over height and width. For each pixel the present code reads one byte from rawData, normalises it into singleValueInput, calls evaluate on the tint transform, and then scales each returned component back into a byte. The arithmetic around the call is cheap. The call itself is not: a tint transform may be a sampled table with interpolation or a small calculator program, and it hands back a float array that is probably allocated afresh each time.

What makes this wasteful is how little the call depends on. The float passed in is derived from value, isComplement and input. The last two do not change while the loops run, and value is the byte masked to 0..255. There are therefore at most 256 different arguments in the whole image, however large it is. A picture of 1000 by 1000 pixels makes 1,000,000 evaluate calls today, and at least 999,744 of them repeat an earlier question.

The remedy is to remember the answer per byte value. I keep an array of 256 rows, one for each possible sample, where a row holds the finished output bytes for that sample. When a pixel arrives, its value selects a row. If the row is missing, the transform runs once and the row is stored. Otherwise the stored bytes are copied. Evaluation is then bounded by the smaller of the pixel count and 256, and the per-pixel work that remains is one lookup and a short copy.

I store the scaled bytes and not the floats the transform returns. The multiplication by the maximum sample value and the cast to byte depend on the same fixed inputs, so they can be done once as well. It also removes any worry that the transform might hand back an array it reuses on the next call: the values are copied out into a row of their own before evaluate is called again.

Filling all 256 rows before the loop would be the more obvious table, but I prefer to fill them on first use. A tiny swatch of a few pixels would otherwise go from a handful of evaluations to 256. More importantly, an eager table would evaluate samples the image never contains. If the transform throws for one of those, an image that converts today would stop converting. With rows filled on demand, only values that really occur are ever evaluated, and the first time each one is met comes in the same order as now.

That order matters for failures too. Today a transform that throws does so at the first pixel whose value it can't handle, and the exception leaves the loop. With the new code the same exception leaves the helper at the same pixel. A transform that returns fewer components than alternateComponents still runs off the end of the returned array on the first evaluation. An image with zero width or height still calls nothing at all, because there is no pixel to trigger a row.

A concrete case shows that the results agree. Take input at 255, four alternate components, no complement, and the samples 0x80, 0x80, 0x00, 0x80. Under the present lines evaluate is called four times, three of them with 128 / 255, about 0.502. Suppose it answers 0, 0.5, 1 and 0 for that argument. The scaled values are 0, 127.5, 255 and 0, which the cast turns into the bytes 0x00, 0x7F, 0xFF and 0x00. Under the new lines the first pixel computes exactly those four bytes by the same expression and keeps them, the second and fourth copy them, and 0x00 gets a row of its own. That is two evaluations where there were four, with sixteen identical output bytes.

The complemented case works the same way. With isComplement true the argument for 0x80 becomes 1 minus 128 / 255, about 0.498. Since the flag is fixed for the whole image, it needs no place in the key: one set of rows belongs to one conversion and is discarded with it. I keep both float expressions in the form they have now, because rewriting the complement in integers could shift a result by a rounding step and so alter a byte.

Sample depths other than 8 bits deserve a thought, because the loop reads one byte per pixel regardless of depth and only the divisor input varies. For a given image the divisor is still constant, so the byte value remains a complete key. I don't try to unpack packed or 16-bit samples differently. That would change output, which is a separate question from speed.

The double loop can also go. The source index is y times width plus x, and the target index is y times the row length plus x times the component count, so both simply run forward without gaps from the first pixel to the last. A single loop over the pixel count with a running output index visits the same bytes in the same order and drops the per-pixel multiplications. The expression that adds 256 and takes the remainder by 256 disappears as well, since after masking with 0xFF it leaves the value unchanged.

The single loop takes the pixel count as an int, while the caller holds it as a long. The narrowing is safe because of the check just before: a count larger than rawData.length is rejected, and an array length always fits an int. The same check bounds the count times the component count by Integer.MAX_VALUE, so the size of the output array can't overflow either. I note this beside the check, because the cast now relies on it and someone loosening the condition should know.

I considered one flat byte array of 256 times the component count plus a set of flags for filled entries. It would save an indirection, but it needs a second array and a multiplication that isn't covered by the existing bounds check. Separate rows, with null meaning not yet met, say the same thing with less state. At most 256 short arrays per image is negligible next to the output buffer. Keeping the rows across images would need a key built from the transform and its settings, and it would save almost nothing once each image costs at most 256 evaluations.

I move the conversion out of getImage into two private static helpers, one that walks the pixels and one that evaluates a single sample. The loop is then readable on its own and visibly works only on its arguments. The note in readColorSpace about where separation spaces are converted should point to the new place, and the summary at the top of the file should mention the once-per-value evaluation. Nothing public moves: ColorSpaceWrapper builds a PngImage from a wrapper, and that keeps working as it does. The one assumption is that evaluate gives the same answer for the same argument. That is what a PDF function is, though it is still worth confirming that no implementation of PdfFunction keeps state between calls.

Tests should pin down two things. The first is equality: for a buffer containing all 256 byte values, each repeated, the converted bytes must match a direct per-pixel computation, with and without the complement and for both one and four components. The second is the cost: a transform that counts its calls should report two for the four-sample example above, and never more than 256 for a larger image. A third case, with a transform that throws for one particular input, should show that the conversion fails when that sample is present and succeeds when it is absent, which guards the choice to fill rows on demand.

@@ -2,9 +2,9 @@
  * Turns a PDF image stream into a decoded image, re-encoding the samples as PNG when the stream is
  * not already JPEG or JPEG 2000 data. getImage reads the stream bytes and image properties and
  * calls readColorSpace, which sets the PNG color type, row stride, palette and ICC profile in
- * instance fields. Separation samples may first be expanded through their tint transform. A PNG is
- * then written with PngWriter and loaded as an ArcPath. The result is cached, and rawData keeps
- * the encoded bytes that writeTo copies out.
+ * instance fields. Separation samples may first be expanded through their tint transform, which
+ * is evaluated once per distinct sample value. A PNG is then written with PngWriter and loaded as
+ * an ArcPath. The result is cached, and rawData keeps the encoded bytes that writeTo copies out.
  */
 package com.aspose.slides.internal.codecs;
 
@@ -33,6 +33,11 @@
  * Implements image exported to PNG format as simple pixel array.
  */
 public class PngImage extends RasterImage {
+    /**
+     * Number of different values a one-byte Separation sample can take.
+     */
+    private static final int SAMPLE_VALUES = 256;
+
     /**
      * PNG color type: 0 for grayscale, 2 for RGB, 3 for indexed; -1 while
      * not determined.
@@ -173,42 +178,16 @@
                     long pixelCount = (long) this.width * this.height;
                     // Rejects negative sizes, fewer source bytes than pixels (one byte is read per
                     // pixel) and output sizes beyond int range; pixelCount is a long so width
-                    // times height cannot overflow first.
+                    // times height cannot overflow first. Past this check pixelCount fits an int,
+                    // because it is at most rawData.length.
                     if (this.width < 0 || this.height < 0 || alternateComponents < 0
                             || pixelCount > this.rawData.length
                             || pixelCount * alternateComponents > Integer.MAX_VALUE) {
                         return null;
                     }
-                    byte[] decodeCmyk = new byte[this.width * this.height
-                            * alternateComponents];
-                    int rowLength = this.width * alternateComponents;
-                    float[] singleValueInput = new float[1];
-                    for (int y = 0; y < this.height; ++y) {
-                        int rowIndex = y * rowLength;
-                        for (int x = 0; x < this.width; ++x) {
-                            int page = y * this.width + x;
-                            // Masks the byte to 0..255, and the +256 and %256 leave that value
-                            // unchanged. With 8 bits a raw 0x80 gives 128 / 255 ≈ 0.502, or about
-                            // 0.498 when complemented.
-                            int value = ((this.rawData[page] & 0xFF) + 256) % 256;
-                            if (isComplement) {
-                                singleValueInput[0] = (1 - ((float) value / input));
-                            } else {
-                                singleValueInput[0] = ((float) value / input);
-                            }
-                            float[] cmykColor = tintTransform
-                                    .evaluate(singleValueInput);
-
-                            // write the alternate color space values of the pixel
-                            int pngIndex = x * alternateComponents;
-                            for (int n = 0; n < alternateComponents; ++n) {
-                                // Scales each alternate component back by the maximum sample
-                                // value, e.g. 0.5 * 255 = 127.5, cast to 127.
-                                byte cmykValue = (byte) (cmykColor[n] * input);
-                                decodeCmyk[rowIndex + pngIndex + n] = cmykValue;
-                            }
-                        }
-                    }
+                    byte[] decodeCmyk = expandSeparationSamples(this.rawData,
+                            (int) pixelCount, alternateComponents,
+                            tintTransform, isComplement, input);
 
                     // The converted buffer replaces the stream samples for the PNG writer.
                     this.rawData = decodeCmyk;
@@ -261,6 +240,77 @@
     }
 
     /**
+     * Expands one-byte Separation samples into interleaved components of the alternate space. The
+     * result for a sample depends only on its byte value, so each value goes through the tint
+     * transform when it is first met, and later pixels with that value copy the stored bytes.
+     * 
+     * @param samples
+     *            Source samples, one byte per pixel, at least pixelCount of them
+     * @param pixelCount
+     *            Number of pixels to expand
+     * @param alternateComponents
+     *            Number of components of the alternate color space
+     * @param tintTransform
+     *            Function mapping a tint to the alternate color space
+     * @param isComplement
+     *            Whether the decode array inverts the tint
+     * @param maxSample
+     *            Maximum sample value for the bit depth of the image
+     * @return The alternate color space values of all pixels, without padding between rows
+     */
+    private static byte[] expandSeparationSamples(byte[] samples,
+            int pixelCount, int alternateComponents, PdfFunction tintTransform,
+            boolean isComplement, int maxSample) {
+        byte[] expanded = new byte[pixelCount * alternateComponents];
+        // Rows are filled on demand, so values absent from the image are never evaluated; null
+        // marks a value that has not been met yet.
+        byte[][] tintRows = new byte[SAMPLE_VALUES][];
+        int pngIndex = 0;
+        for (int page = 0; page < pixelCount; ++page) {
+            int value = samples[page] & 0xFF;
+            byte[] tintRow = tintRows[value];
+            if (tintRow == null) {
+                tintRow = evaluateTint(value, alternateComponents,
+                        tintTransform, isComplement, maxSample);
+                tintRows[value] = tintRow;
+            }
+
+            // write the alternate color space values of the pixel
+            for (int n = 0; n < alternateComponents; ++n) {
+                expanded[pngIndex++] = tintRow[n];
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Runs one sample value through the tint transform and scales the result to bytes.
+     * 
+     * @param value
+     *            Sample value, 0 to 255
+     * @return One byte for each component of the alternate color space
+     */
+    private static byte[] evaluateTint(int value, int alternateComponents,
+            PdfFunction tintTransform, boolean isComplement, int maxSample) {
+        // With 8 bits a raw 0x80 gives 128 / 255 ≈ 0.502, or about 0.498 when complemented.
+        float[] singleValueInput = new float[1];
+        if (isComplement) {
+            singleValueInput[0] = (1 - ((float) value / maxSample));
+        } else {
+            singleValueInput[0] = ((float) value / maxSample);
+        }
+        float[] cmykColor = tintTransform.evaluate(singleValueInput);
+
+        byte[] tintRow = new byte[alternateComponents];
+        for (int n = 0; n < alternateComponents; ++n) {
+            // Scales each alternate component back by the maximum sample value, e.g.
+            // 0.5 * 255 = 127.5, cast to 127.
+            tintRow[n] = (byte) (cmykColor[n] * maxSample);
+        }
+        return tintRow;
+    }
+
+    /**
      * Maps a PDF color space to a PNG color type and row stride, storing a palette in maskData and
      * an ICC profile in decodeData. allowIndexed is false on the recursive call for an Indexed
      * base, so a nested Indexed space is not mapped. Unmatched cases leave decodeMode as it was.
@@ -285,7 +335,7 @@
                 this.decodeMode = 2;
             }
         } else if (columnSpace instanceof SeparationColorSpace) {
-            // separation color spaces are converted in getImage
+            // separation color spaces are converted by expandSeparationSamples, called in getImage
         } else if (columnSpace instanceof ArrayColorSpace
                 || columnSpace instanceof ValueList) {
             ValueList array = null;
